The adapter that builds search result rows has no way to know ahead of time whether a view-type code will get a real row. Codes such as LOAD or UNKNOWN only show up as an error log and a bare, empty View after the row has already been inflated. Callers should be able to ask the factory whether a code is handled, so they can skip or filter such items. The answer must always agree with what the factory actually builds. Row creation and holder creation must behave exactly as they do today.

Today the factory decodes the integer code with ContentSearchBaseData.ViewType.fromCode in both createItemView and createViewHolder. It then switches on APP, CARD and TITLE in each. Every other decoded value falls through to a default branch, which logs "Unsupported view type: " plus the code and returns a plain View or a ContentSearchEmptyViewHolder. The only way to learn that a code is unsupported is to call one of these methods and get the fallback back. By then an empty row is already on its way into the list. Callers know which codes they hold but have no query for which ones this factory serves.

What I want is a public static isSupported(int viewTypeCode) that answers true exactly when createItemView would inflate a real layout. The risk is that the answer drifts from what the factory really does. If I wrote a third switch listing APP, CARD and TITLE, a future case added to createItemView but not to the query would make the query lie. So I pull the layout choice out of createItemView into a private getLayoutRes(ViewType). It returns R.layout.list_content_search_app_item, the card layout or the title layout for the three cases, and a NO_LAYOUT sentinel otherwise. createItemView and isSupported both go through that one method, so they cannot disagree.

As a side effect, createItemView becomes simpler. The three nearly identical LayoutInflater.from(parent.getContext()).inflate(..., parent, false) calls become one call with the looked-up id. The attachToRoot comment moves with it, since it still describes that call. The unsupported path keeps its exact log text and still returns new View(parent.getContext()), so nothing an existing caller observes changes. The adapter calls createItemView and then createViewHolder with the same code, and it still gets the same pair for every code. I prefer this to merging the holder switch into the same lookup as well. Holders and layouts are different kinds of results, and forcing both into a table would be a larger rewrite than the feature needs.

For the sentinel I use 0. Android's resource tooling never assigns 0 to a real resource, which is why the platform treats it as "no resource". I give it a name, NO_LAYOUT, with a comment, so the comparison in isSupported and createItemView reads clearly. The createViewHolder switch still has to list the same three cases. I mention isSupported in the comment on its default branch and in the class header, so the next person who adds a type knows that three things must move together: a getLayoutRes case, a createViewHolder case, and with them the answer of isSupported.

Worked examples, using the codes the existing comments name. Code 2 decodes to LOAD. Today createItemView logs and returns a bare View. Afterwards getLayoutRes returns NO_LAYOUT, createItemView logs the same message and returns the same bare View, and isSupported(2) returns false. Code 7 decodes to UNKNOWN and behaves the same way: isSupported(7) is false. A code that decodes to CARD inflates list_content_search_card_item unattached to parent, as before, and isSupported gives true.

Edge cases: isSupported only decodes and looks up a layout id. It never touches a Context, never inflates and never logs, so it is cheap enough to call for every item while filtering. It does not log for unsupported codes on purpose. Asking is not an error, and the log stays where an unsupported row is actually built. fromCode probably maps every unknown integer, negative ones included, to UNKNOWN rather than null, since the existing switches already rely on that. The new switch depends on the same behaviour.

A test should check that isSupported is true for the APP, CARD and TITLE codes and false for 2, -1 and 7. For each code it should also check that isSupported agrees with createItemView returning something other than a bare View. That agreement is the invariant the feature promises.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer view-type code to an inflated row and to the holder that binds it. Both methods
- * decode the code with ViewType.fromCode and switch on the same cases, so a layout and its holder
+ * decode the code with ViewType.fromCode and handle the same cases, so a layout and its holder
  * stay paired. Codes with no case here, LOAD and UNKNOWN included, log an error and fall back to a
- * bare View and an empty holder.
+ * bare View and an empty holder. isSupported lets callers check a code up front; it reports false
+ * for exactly the codes that take that fallback.
  */
 package com.huawei.fastapp.app.search.content.adapter;
 
@@ -23,23 +24,41 @@
 
     private static final String TAG = "y";
 
+    // Resource ids are never 0, so 0 marks a view type without a layout of its own.
+    private static final int NO_LAYOUT = 0;
+
     @NonNull
     public static View createItemView(@NonNull ViewGroup parent, int viewTypeCode) {
-        ContentSearchBaseData.ViewType viewType = ContentSearchBaseData.ViewType.fromCode(viewTypeCode);
+        int layoutRes = getLayoutRes(ContentSearchBaseData.ViewType.fromCode(viewTypeCode));
+        if (layoutRes == NO_LAYOUT) {
+            // For example code 2 decodes to LOAD, which has no layout here, and -1 or 7 decode
+            // to UNKNOWN; all of them end here.
+            FastAppLog.error(TAG, "Unsupported view type: " + viewTypeCode);
+            return new View(parent.getContext());
+        }
+        // attachToRoot false returns the row unattached; parent only supplies its layout
+        // parameters.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Returns whether the code decodes to a view type that gets its own row and holder here,
+     * rather than the bare View and empty holder fallback. Does not log.
+     */
+    public static boolean isSupported(int viewTypeCode) {
+        return getLayoutRes(ContentSearchBaseData.ViewType.fromCode(viewTypeCode)) != NO_LAYOUT;
+    }
+
+    private static int getLayoutRes(ContentSearchBaseData.ViewType viewType) {
         switch (viewType) {
             case APP:
-                // attachToRoot false returns the row unattached; parent only supplies its layout
-                // parameters.
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_content_search_app_item, parent, false);
+                return R.layout.list_content_search_app_item;
             case CARD:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_content_search_card_item, parent, false);
+                return R.layout.list_content_search_card_item;
             case TITLE:
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.list_content_search_title_item, parent, false);
+                return R.layout.list_content_search_title_item;
             default:
-                // For example code 2 decodes to LOAD, which has no case here, and -1 or 7 decode
-                // to UNKNOWN; all of them end here.
-                FastAppLog.error(TAG, "Unsupported view type: " + viewTypeCode);
-                return new View(parent.getContext());
+                return NO_LAYOUT;
         }
     }
 
@@ -53,7 +72,8 @@
             case TITLE:
                 return new ContentSearchTitleViewHolder(itemView);
             // The empty holder pairs with the bare View from createItemView, which has none of the
-            // ids that the other holders look up.
+            // ids that the other holders look up. Cases here must match getLayoutRes, so that
+            // isSupported stays true exactly for the codes handled above.
             default:
                 FastAppLog.error(TAG, "Unsupported view type: " + viewTypeCode);
                 return new ContentSearchEmptyViewHolder(itemView);
